The metadata that ListResponseInformationArea publishes about its Message accessors is very hard to read and maintain. Each method description is one very long statement that repeats fully qualified class names, null checks on cached classes and unexplained adapter numbers. One adapter even takes a class index where its operation number belongs, which works only because both are zero. Rework this part so that each description shows just what is particular to its accessor and every shared value is stated once. Callers must see no difference: the same metadata in the same order, the same registration and the same accessor behaviour.

retrieveMetadata describes eight accessors, and each description is one statement that runs far off the screen. Most of that width is the same in every one: the test on classListResponseInformationArea, the call that loads it, the fully qualified name, and a trailing null. What differs is small: a method name, its inputs, its result, a number and a short index array. I want those differences to be what a reader sees first.

The numbers are the worst part. The adapters are given 15, 3, 6, 9, 12, 13 and 14 as bare literals, and nothing next to them names the operation. A slip between 13 and 14 would compile without complaint and describe the wrong removal. Giving each number a name beside the other index constants makes such a slip visible in review.

getMessageAt hides a subtler problem. Its adapter receives c_Message in the position where every other adapter receives its operation number. c_Message is a class index, and it fits there only because its value is 0, which is also the number for the indexed read. If a second member ever shifted the class indices, this description would silently ask for another operation. The number needs its own constant, also 0, with no tie to the class index.

sizeMessage has a similar mix-up. The accessor family around it works on vectors, and getMessageAt already puts v_Message first in its index array, yet the size adapter gets c_Message. Counting entries is a question about a vector, so v_Message is probably what the adapter expects. Both constants are 0, so switching carries no risk today and keeps the description right if the indices ever part ways.

The null checks on the two cached classes do no work where they stand. The static initializer already resolves classMessage when it builds the dependency array and classListResponseInformationArea when it registers the class. By the time anyone asks for metadata, both fields are filled and the loading branch is never taken. Resolving both in their field declarations says the same thing once, and every later use becomes a plain field read.

I keep loadClass for that step instead of assigning class literals straight to the fields. Loading by name through Class.forName also initializes the class, whereas a literal on a current Java platform only refers to it. Message therefore still initializes before this class registers itself, as it does now. The explicit Message.initializeClass() call stays in place as the visible statement of that dependency. The two fields keep their names, their package visibility and their non-final declaration, in case a neighbour in the package reads them.

For the names themselves I take getName() from the class literals. It yields exactly the string that is spelled out today, and the compiler checks that the class exists. The class that contains this area already derives its name the same way when it loads it, so the idiom is not new to the program. Declaration order matters here: the name constants have to come before the fields that use them, because static initializers run in textual order.

One corner deserves honesty. If the Message class were missing at run time, the failure would now surface while its literal is resolved, before loadClass is reached. It would still be a NoClassDefFoundError during initialization, but its text might write the name with slashes instead of dots. That is a broken installation rather than a supported input, and I don't think it justifies keeping long string literals.

For the structure I want one small method that takes the name, the inputs, the result, the operation number, the indices, the vector names and the element class, and builds both the adapter and the method description. Two more produce the index input and the Message input, each of which occurs in several descriptions. I considered driving everything from a table of rows, but the results differ in kind: a primitive int, a Message, a boolean or nothing. A table would need as many special cases as it has interesting rows. Eight short calls remain easy to compare with the accessors.

The input helpers build a new descriptor on every call instead of sharing one instance. The present code creates a separate descriptor for each method, and I don't know whether the factory or its consumers attach anything to them, so sharing would be a needless gamble. The outputs of sizeMessage, getMessageAt and removeMessage are each used once and can stay inline.

Two more duplicated values belong to the same cleanup. The string v_Message is written out in removeMessageAt, in removeMessage and in both of their adapters, and a comment merely asks readers to believe the copies match. The pair 1 and -1 is passed to the member description and again to its accessor, with a comment warning that they must change together. From their position they are probably the minimum and maximum number of occurrences, with -1 for no upper limit. Constants turn both warnings into something the code guarantees.

Taking removeMessage as an example, the present statement passes the operation number 14, the indices {0, 0}, the vector name v_Message and no element class, and it declares a boolean output called removed. The new call passes ADAPTER_REMOVE, which is 14, the same m_Message and v_Message pair, the same name through its constant and null for the element class. For getMessageAt the adapter gets 0 and {0, 0} before and after, with classMessage as the element class. The factory receives equal arguments in both cases.

Order matters too, since consumers may walk the array by position. The slots stay 0 to 7, running from sizeMessage to removeMessage, and the factory calls happen in that sequence. The parameter names also stay, including i for the index and the text Array index, because a tool that reads the metadata may rely on them. The comments that explain the getMessageAt code, the vector name and the paired bounds have to change along with the code, as they describe the old arrangement.

A test should fetch the metadata and check the eight method names in order, the input and output names and types of each, and the single Message member with its bounds of 1 and -1. It should also go through the adapters, if the metadata interfaces allow that: add two messages, read the size, fetch index 1, remove one by value and confirm the result is true. That exercises the operation numbers, where a transcription slip would do the most harm. Written before the rework, the same test should pass unchanged afterwards.

@@ -38,6 +38,30 @@
 	// Class index for each element.
 	private static final int c_Message = 0;
 
+	// Vector name for each element, as the removal operations of the base class expect it.
+	private static final String VECTOR_NAME_Message = "v_Message";
+
+	// Fully qualified class names. They must precede the class references that are loaded by name.
+	private static final String CLASS_NAME_Message = Message.class.getName();
+	private static final String CLASS_NAME_ListResponseInformationArea = ListResponseInformationArea.class.getName();
+
+	/**
+	 * Operation codes for createBoMethodAdapter. They select what an adapter does and are
+	 * unrelated to the element, vector and class indices above.
+	 */
+	private static final int ADAPTER_GET_AT = 0;
+	private static final int ADAPTER_ADD = 3;
+	private static final int ADAPTER_SET_AT = 6;
+	private static final int ADAPTER_INSERT_AT = 9;
+	private static final int ADAPTER_REMOVE_ALL = 12;
+	private static final int ADAPTER_REMOVE_AT = 13;
+	private static final int ADAPTER_REMOVE = 14;
+	private static final int ADAPTER_SIZE = 15;
+
+	// Occurrence bounds of the Message member; -1 stands for no upper limit.
+	private static final int MESSAGE_MIN_OCCURS = 1;
+	private static final int MESSAGE_MAX_OCCURS = -1;
+
 	/**
 	 * These counts go to the base constructor and must stay in step with the sizes of the lookup
 	 * table and class array; both are 1 here, so the only valid index is 0.
@@ -56,25 +80,23 @@
 	 */
 	private static IBusinessObjectMetadata s_metadata = null;
 	/**
-	 * Class references cached through the repeated "field == null ? (field = loadClass(...)) :
-	 * field" pattern, so each class name is resolved at most once and then reused by the
-	 * initializer and by the metadata code.
-	 */
-	static Class classMessage;
-	static Class classListResponseInformationArea;
+	 * Class references resolved once, while this class initializes, and then reused by the static
+	 * block below and by the metadata code. Loading Message by name also initializes it.
+	 */
+	static Class classMessage = loadClass(CLASS_NAME_Message);
+	static Class classListResponseInformationArea = loadClass(CLASS_NAME_ListResponseInformationArea);
 
 	static {
 		// Registration names: the tag name, the simple class name and the fully qualified class
 		// name, in that order.
 		String [] s_Packages =
-			{ _TAG_NAME, "ListResponseInformationArea", "com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea" };
-		Class [] s_dependencies =
-			{ classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage };
-		// Calling a static method of Message makes the JVM initialize Message first, so its own
-		// static registration runs before this class registers Message as a dependency.
+			{ _TAG_NAME, "ListResponseInformationArea", CLASS_NAME_ListResponseInformationArea };
+		Class [] s_dependencies = { classMessage };
+		// Message has to be initialized by now, so that its own static registration runs before
+		// this class registers Message as a dependency. The call keeps that requirement explicit.
 		Message.initializeClass();
 		putBusinessObjectInfo(
-			classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea,
+			classListResponseInformationArea,
 			s_Packages,
 			s_dependencies);
 
@@ -86,7 +108,7 @@
 		s_elementsByTagName.put(TAG_Message, new int [] { c_Message, m_Message, v_Message });
 
 		// Fill in the class for each element.
-		s_classElements[v_Message] = classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage;
+		s_classElements[v_Message] = classMessage;
 
 	}
 
@@ -133,11 +155,11 @@
 	}
 
 	/**
-	 * The literal "v_Message" is the vector's name, passed to the base together with its numeric
-	 * index; the matching metadata adapter carries the same string.
+	 * The vector's name is passed to the base together with its numeric index; the matching
+	 * metadata adapter carries the same constant.
 	 */
 	public void removeMessageAt(int index) throws IndexOutOfBoundsException {
-		removeMemberBusinessElementAt(m_Message, v_Message, index, "v_Message");
+		removeMemberBusinessElementAt(m_Message, v_Message, index, VECTOR_NAME_Message);
 	}
 
 	/**
@@ -145,7 +167,7 @@
 	 * "removed" output.
 	 */
 	public boolean removeMessage(Message value) throws IndexOutOfBoundsException {
-		return removeMemberBusinessElement(m_Message, value, v_Message, "v_Message");
+		return removeMemberBusinessElement(m_Message, value, v_Message, VECTOR_NAME_Message);
 	}
 
 	public static void initializeClass() {
@@ -153,8 +175,8 @@
 
 	/**
 	 * Each method descriptor pairs a parameter list and an optional return descriptor with an
-	 * adapter. The adapter is built from this class, an integer code, and the indices that the
-	 * matching accessor passes to the base.
+	 * adapter. The adapter is built from this class, one of the ADAPTER_ codes, and the indices
+	 * that the operation needs; describeMethod puts the two together.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
@@ -163,52 +185,83 @@
 			final IMemberMetadata[] members = new IMemberMetadata[1];
 			final IMetadataFactory factory = getMetadataFactory();
 
-			final IParameterMetadata[] sizeMessageParameters = {};
 			// sizeMessage takes no inputs and declares one output named "size", typed as Java int
 			// with the schema type "ui2".
-			methods[0] = factory.createMethodMetadata("sizeMessage", sizeMessageParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), null), createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 15, new int [] {c_Message}, null, null), null);
-
-			final IParameterMetadata[] getMessageAtParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), new String [] { "Array index" }) };
-			// For getMessageAt, the adapter's code argument is c_Message (0), and its index array
-			// pairs v_Message with 0. The result is declared by the Message class name, and the
-			// Message Class object is supplied as the adapter's element class.
-			methods[1] = factory.createMethodMetadata("getMessageAt", getMessageAtParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null), createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, c_Message, new int [] {v_Message, 0}, null, classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage), null);
-
-			final IParameterMetadata[] addMessageParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null) };
+			methods[0] = describeMethod(factory, "sizeMessage", new IParameterMetadata [] {},
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), null),
+				ADAPTER_SIZE, new int [] { v_Message }, null, null);
+
+			// For getMessageAt, the index array pairs v_Message with 0. The result is declared by
+			// the Message class name, and the Message Class object is supplied as the adapter's
+			// element class.
+			methods[1] = describeMethod(factory, "getMessageAt", new IParameterMetadata [] { createIndexParameter(factory) },
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", CLASS_NAME_Message, null),
+				ADAPTER_GET_AT, new int [] { v_Message, 0 }, null, classMessage);
+
 			// The index array {c_Message, m_Message, v_Message} is the same triple stored for
 			// "Message" in the tag-name lookup.
-			methods[2] = factory.createMethodMetadata("addMessage", addMessageParameters, null, createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 3, new int [] {c_Message, m_Message, v_Message}, null, classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage), null);
-
-			final IParameterMetadata[] setMessageAtParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null), factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), new String [] { "Array index" }) };
-			methods[3] = factory.createMethodMetadata("setMessageAt", setMessageAtParameters, null, createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 6, new int [] {c_Message, m_Message, v_Message}, null, classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage), null);
-
-			final IParameterMetadata[] insertMessageAtParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null), factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), new String [] { "Array index" }) };
-			methods[4] = factory.createMethodMetadata("insertMessageAt", insertMessageAtParameters, null, createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 9, new int [] {c_Message, m_Message, v_Message}, null, classMessage == null ? (classMessage = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message")) : classMessage), null);
-
-			final IParameterMetadata[] removeAllMessageParameters = {  };
+			methods[2] = describeMethod(factory, "addMessage", new IParameterMetadata [] { createMessageParameter(factory) }, null,
+				ADAPTER_ADD, new int [] { c_Message, m_Message, v_Message }, null, classMessage);
+
+			methods[3] = describeMethod(factory, "setMessageAt", new IParameterMetadata [] { createMessageParameter(factory), createIndexParameter(factory) }, null,
+				ADAPTER_SET_AT, new int [] { c_Message, m_Message, v_Message }, null, classMessage);
+
+			methods[4] = describeMethod(factory, "insertMessageAt", new IParameterMetadata [] { createMessageParameter(factory), createIndexParameter(factory) }, null,
+				ADAPTER_INSERT_AT, new int [] { c_Message, m_Message, v_Message }, null, classMessage);
+
 			// removeAllMessage declares no parameters and no return. Its adapter gets only the
 			// member and vector indices, matching the call in removeAllMessage.
-			methods[5] = factory.createMethodMetadata("removeAllMessage", removeAllMessageParameters, null, createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 12, new int [] {m_Message, v_Message}, null, null), null);
-
-			final IParameterMetadata[] removeMessageAtParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), new String [] { "Array index" }) };
-			// The two removal adapters are the only ones given the vector name, which mirrors the
-			// "v_Message" string that removeMessageAt and removeMessage pass to the base.
-			methods[6] = factory.createMethodMetadata("removeMessageAt", removeMessageAtParameters, null, createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 13, new int [] {m_Message, v_Message}, new String [] {"v_Message"}, null), null);
-
-			final IParameterMetadata[] removeMessageParameters = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null) };
-			methods[7] = factory.createMethodMetadata("removeMessage", removeMessageParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, 14, new int [] {m_Message, v_Message}, new String [] {"v_Message"}, null), null);
-
-			// The same 1 and -1 are passed to the member descriptor and to its accessor, so the
-			// two must be changed together.
-			members[0] = factory.createMemberMetadata("Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", 1, -1, createBoMemberAccessor(classListResponseInformationArea == null ? (classListResponseInformationArea = loadClass("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea")) : classListResponseInformationArea, "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", 1, -1, c_Message, v_Message, false), null, false);
+			methods[5] = describeMethod(factory, "removeAllMessage", new IParameterMetadata [] {}, null,
+				ADAPTER_REMOVE_ALL, new int [] { m_Message, v_Message }, null, null);
+
+			// The adapters of removeMessageAt and removeMessage are the only ones given the vector
+			// name, the same constant that those two accessors pass to the base.
+			methods[6] = describeMethod(factory, "removeMessageAt", new IParameterMetadata [] { createIndexParameter(factory) }, null,
+				ADAPTER_REMOVE_AT, new int [] { m_Message, v_Message }, new String [] { VECTOR_NAME_Message }, null);
+
+			methods[7] = describeMethod(factory, "removeMessage", new IParameterMetadata [] { createMessageParameter(factory) },
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+				ADAPTER_REMOVE, new int [] { m_Message, v_Message }, new String [] { VECTOR_NAME_Message }, null);
+
+			// The member descriptor and its accessor share the same occurrence bounds.
+			members[0] = factory.createMemberMetadata("Message", CLASS_NAME_Message, MESSAGE_MIN_OCCURS, MESSAGE_MAX_OCCURS,
+				createBoMemberAccessor(classListResponseInformationArea, CLASS_NAME_Message, MESSAGE_MIN_OCCURS, MESSAGE_MAX_OCCURS, c_Message, v_Message, false), null, false);
 
 			// Wraps all eight methods and the one member under this class's fully qualified and
 			// simple names. The result is stored so that this block runs only while the cache is
 			// empty.
-			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseInformationArea", "ListResponseInformationArea", methods, members, null, false);
+			s_metadata = factory.createBusinessObjectMetadata(CLASS_NAME_ListResponseInformationArea, "ListResponseInformationArea", methods, members, null, false);
 		}
 
 		return s_metadata;
+	}
+
+	/**
+	 * Describes one accessor of this class together with the adapter that performs it. The result
+	 * is null for accessors that return nothing; vectorNames and elementClass are null for
+	 * operations that do not need them.
+	 */
+	private static IMethodMetadata describeMethod(IMetadataFactory factory, String name, IParameterMetadata [] parameters, IParameterMetadata result,
+		int adapterCode, int [] indices, String [] vectorNames, Class elementClass) {
+		return factory.createMethodMetadata(name, parameters, result,
+			createBoMethodAdapter(classListResponseInformationArea, adapterCode, indices, vectorNames, elementClass), null);
+	}
+
+	/**
+	 * Creates the input named "i" that the indexed accessors take. Each call returns a new
+	 * descriptor, so no two methods share one.
+	 */
+	private static IParameterMetadata createIndexParameter(IMetadataFactory factory) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i",
+			factory.createPrimalObjectMetadata("int", "ui2", new String [] { "Unsigned, 2 byte integer" }), new String [] { "Array index" });
+	}
+
+	/**
+	 * Creates the input named "Message" for the accessors that take a Message value, again as a
+	 * new descriptor on each call.
+	 */
+	private static IParameterMetadata createMessageParameter(IMetadataFactory factory) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", CLASS_NAME_Message, null);
 	}
 
 	/**
